When someone types quickly in the city search, or taps one province right after another, every answer is put on screen as it arrives. If an earlier request answers last, its list replaces the right one, and the user sees results for an old query or the cities of the wrong province. Only the latest search should fill the search results, and only the latest chosen province should fill the city list. Searches and province choices should not cancel each other. Loading the provinces should behave as before, and the logging should stay as it is.

Both loadCities and searchCities give the interactor a fresh callback, and the list branch of that callback goes straight to the view: showCities in one case, showSearchResults in the other. Nothing in either callback knows which province or which query it belongs to, or whether the user has since asked for something else. The screen therefore ends up with whichever answer comes last, which need not be the answer to the last question.

Whether answers really can overtake each other depends on how CacheDbManager runs its queries, and that still has to be checked. The callback style and the rx subscription set kept in this class suggest that the work is probably asynchronous. If it turns out to be synchronous, an order check costs nothing and changes nothing, because each load is then answered before the next one starts. I want the presenter to be right in both cases.

Take a search as the example. The user types "ka" and then "kar", so searchCities runs twice. Suppose the shorter query matches more rows and answers second. With the present callbacks, showSearchResults is called first with the "kar" list and then with the "ka" list, and the broader list stays on screen under the longer query. With numbered loads, "ka" is 1 and "kar" is 2. The "kar" answer finds 2 equal to 2 and is shown, while the "ka" answer finds 1 against 2 and is left out.

Provinces go wrong in the same way. If loadCities(5) is followed by loadCities(8) and the answer for 8 arrives first, showCities is called for 8 and then for 5 today, so the user is offered the cities of a province they have already left. That is worse than a flicker, since a tap at that moment probably picks a city from the wrong place. Under the new rule the answer for 5 carries number 1 while the newest is 2, and it never reaches showCities.

The obvious tool at hand is the CompositeSubscription, which could be cleared before each new load. But the interactor calls are used here as plain statements that take a callback, and I have no subscription from them to put in the set. Real cancellation would mean changing the interactor's contract. Ignoring an outdated answer achieves what the user needs and stays within the presenter.

Comparing the query text or the province id with the last one requested would be another way. It fails on repeats: after "ka", "kar" and "ka" again, the first answer would pass as current even though a later load for the same text is pending. It would also need a different comparison for each method. A counter does not care what was asked, only when, so one check serves both methods.

I count city loads and searches apart. One shared counter would let a search throw away the cities of a province that was opened just before it, and the view may well expect to still receive that list through showCities. The two results go to different view methods, and I have no ground in this class for saying that one replaces the other. Within a single kind there is no such doubt, because the second call plainly supersedes the first.

loadProvinces stays outside the rule. It takes no argument, so two calls ask the same question and a late answer is still an answer to it. Its error text also differs from the other two, and it does not log the list, so pulling it into a shared callback would either alter its logging or need extra parameters for no gain. A short comment at the showProvinces call should say why there is no check, so that nobody takes it for an oversight.

The two callbacks that do need the check are alike except for the view method they call. Their logging of the list, the empty onSuccess and the "cities_error" message are the same text twice. Rather than write the comparison into both copies, I prefer one private method that builds the callback and receives a counter and a small target that shows the list. It should return a DataCallback built in the anonymous form used already, which keeps the interactor calls as they are apart from the argument.

The number has to be taken when the load starts, not when the answer comes. Since the callback is built as an argument of the interactor call, Java evaluates it before the interactor runs, so even an answer delivered during the call itself sees its own number as the newest. For the counter I use AtomicInteger: it can be passed to the shared method and changed there, which an int field cannot, and its reads are safe if an answer arrives on another thread. Showing the list still has to happen on whatever thread the view expects, as now.

Failures need a decision too. An error is only logged today, and I keep that for every load, outdated or not. If the newest search fails and an older one answers afterwards, the older list is now dropped, so the view keeps what it had. Today it would receive the older list. I think dropping is right, because that list answers a question the user has moved on from. Returned lists are also still logged before the check, so the log shows answers that were never displayed.

Nothing changes for those who create or call the presenter. Dagger's factory builds it with the interactor as the only argument, so the counters must be fields with their own initial values and not constructor parameters. The method signatures stay, including the provinceId that searchCities accepts but does not pass on; whether a search ought to be limited to a province is a separate question. The comment at the top of the class should mention the new rule, since it describes where list results go.

A test can use a fake interactor that keeps the callbacks it is given and answers them on demand. It should start two searches, answer the second and then the first, and expect exactly one showSearchResults call with the second list. The same goes for loadCities with 5 and 8. Answers in the normal order should both be shown when each arrives before the next load starts. One case should start a city load and then a search and expect both lists to arrive, which pins down the separate counting.

@@ -2,6 +2,8 @@
  * Loads city data from CacheDbManager and pushes it to the attached view. Each load method hands
  * the interactor a callback: a list result goes to the matching view method (provinces, one
  * province's cities, or search results), while errors are only logged and the view is not told.
+ * Answers may arrive in another order than their loads were started, so a list of cities or of
+ * search results is shown only if no later load of the same kind has been started since.
  * attachView must run before any load, because the callbacks read the view field. destroy clears
  * the subscription set, and detachView does nothing.
  */
@@ -15,6 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -31,6 +34,13 @@
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
     private CacheDbManager interactor;
+
+    /**
+     * Numbers of the newest loadCities and the newest searchCities. They are counted apart, so a
+     * search does not outdate the cities of a province, nor the other way round.
+     */
+    private final AtomicInteger cityLoads = new AtomicInteger();
+    private final AtomicInteger searches = new AtomicInteger();
 
     @Override
     public void detachView() {
@@ -52,6 +62,34 @@
         this.view = new WeakReference<CitiesContract.View2>(view);
     }
 
+    /**
+     * Starts a new load on the given counter and returns the callback for it. The target gets the
+     * list only while that load is still the newest one on the counter.
+     */
+    private DataCallback<City> newestOnly(final AtomicInteger newest, final ListTarget target) {
+        final int load = newest.incrementAndGet();
+        return new DataCallback<City>() {
+            @Override
+            public void onListSuccess(ArrayList<City> data) {
+                // Logs the whole returned list, even one that is outdated and not shown.
+                Logger.info("response", "cities" + Arrays.toString(data.toArray()));
+                if (load == newest.get()) {
+                    target.show(data);
+                }
+            }
+
+            @Override
+            public void onSuccess(City data) {
+
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Logger.info("response", "cities_error" + e.getMessage());
+            }
+        };
+    }
+
     @Override
     public void loadProvinces() {
         // The getAllCities result is shown as the province list. Rows in it with a positive
@@ -59,6 +97,7 @@
         interactor.getAllCities(new DataCallback<City>() {
             @Override
             public void onListSuccess(ArrayList<City> data) {
+                // No order check here: every call asks for the same list.
                 view.get().showProvinces(data);
             }
 
@@ -76,44 +115,28 @@
 
     @Override
     public void loadCities(int provinceId) {
-        interactor.getCitiesByProvince(provinceId, new DataCallback<City>() {
+        interactor.getCitiesByProvince(provinceId, newestOnly(cityLoads, new ListTarget() {
             @Override
-            public void onListSuccess(ArrayList<City> data) {
-                // Logs the whole returned list before showing it.
-                Logger.info("response", "cities" + Arrays.toString(data.toArray()));
+            public void show(ArrayList<City> data) {
                 view.get().showCities(data);
             }
-
-            @Override
-            public void onSuccess(City data) {
-
-            }
-
-            @Override
-            public void onError(Exception e) {
-                Logger.info("response", "cities_error" + e.getMessage());
-            }
-        });
+        }));
     }
 
     @Override
     public void searchCities(int provinceId, String query) {
-        interactor.searchCities(query, new DataCallback<City>() {
+        interactor.searchCities(query, newestOnly(searches, new ListTarget() {
             @Override
-            public void onListSuccess(ArrayList<City> data) {
-                Logger.info("response", "cities" + Arrays.toString(data.toArray()));
+            public void show(ArrayList<City> data) {
                 view.get().showSearchResults(data);
             }
+        }));
+    }
 
-            @Override
-            public void onSuccess(City data) {
-
-            }
-
-            @Override
-            public void onError(Exception e) {
-                Logger.info("response", "cities_error" + e.getMessage());
-            }
-        });
+    /**
+     * The view method that a list result is meant for.
+     */
+    private interface ListTarget {
+        void show(ArrayList<City> data);
     }
 }
